Relative day labels are unreliable once a date is not today or yesterday. formatRelativeTime drops the year from every other date, so moments from different years read the same, and it can call a date nearly a year ahead 昨天. The cause is daysBetween, which miscounts when the start falls in a later year than the end. Make daysBetween return a correct negative count there. Have formatRelativeTime name 前天, 昨天, 今天, 明天 and 后天, and show the full date with year for other years. Text from formatDayLabel must stay exactly as it is.

Two methods here turn a yyyy-MM-dd HH:mm string into a label for a reader, and they disagree about what can be named. formatRelativeTime knows 今天 and 昨天 and falls back to MM-dd HH:mm for the rest. formatDayLabel knows 今天, 明天 and 后天 and falls back to the full date. Both lean on daysBetween, and the flaw there explains most of what goes wrong, so I start with it.

When the years differ, daysBetween adds a whole year's length for each i from year1 while i < year2, then adds day2 - day1. That is right when year1 is the smaller. When year1 is the larger, the loop never runs and the method returns the bare day-of-year difference, as if both dates lay in the same year. From 2021-01-01 to 2020-12-31 it gives 366 - 1 = 365, where the answer is -1. Within one year the result is already signed, so callers have reason to expect a sign across years too.

formatRelativeTime runs into this directly. It asks whether 1 == daysBetween(parsed day, now). Take now as 2021-05-10, day 130, and the input 2022-05-09 08:00, day 129. The parsed day is the start and its year is the later one, so the loop is skipped and the result is 130 - 129 = 1. The label comes out as 昨天 08:00 for something 364 days ahead. That is worse than a vague label, because it is confidently wrong.

formatDayLabel avoids the same trap with a guard: a date whose year is before the current year is forced to -1 before the switch sees it. Without the guard, the same calendar day one year back could give 0 and be called 今天. So the weakness is worked around in one place and not in the other. I would rather correct the count than copy the guard, since a copied guard leaves the next use of daysBetween exposed.

For the correction I let the loop run from the smaller year up to the larger, with Math.min and Math.max, and negate the sum when year1 is the larger. The day-of-year difference is then added as before. From 2021-01-01 to 2020-12-31 the loop adds 366 for 2020, the sum becomes -366, and -366 + (366 - 1) is -1. In the forward direction, 2020-12-31 to 2021-01-01 still gives 366 + (1 - 366) = 1. For two dates in one year the loop does not run and the result is day2 - day1, as it is now.

Dividing a millisecond difference by the length of a day would be shorter, but it would answer another question. The method compares calendar days, so 23:59 and 00:01 on the next day count as 1, and a division would make that 0. It would also slip on days that are not 24 hours long in zones with clock changes. Keeping year and day-of-year preserves the meaning that both labels need.

The second problem in formatRelativeTime is the missing year. Anything that is neither today nor yesterday goes through MONTH_DAY_TIME_FORMAT, so 2019-12-31 21:15 and 2018-12-31 21:15 both read 12-31 21:15. For a date in the current year the short form is fine, because a reader assumes this year. For any other year I switch to DATE_MINUTE_FORMAT, the format the input already uses, so the label carries the year and no new pattern is needed.

The naming should also reach as far backward as forward. I put the words in one small private method that takes a signed day count from -2 to 2 and returns null outside that range. Both labels then draw on one table, and null is a plain signal to use a date format. With now at 2021-01-02 and the input 2020-12-31 21:15, the present code computes 366 + (2 - 366) = 2 and gives 12-31 21:15. The new code counts from now to the date, gets -366 + (366 - 2) = -2, and gives 前天 21:15. The day name is tried before the year check, so a nearby day across New Year is still named.

I do not merge the two methods completely. Two list adapters put formatDayLabel of a live item's begin time straight into a text view, and what they display should not shift because another label improves. That method spells out every past day, yesterday included, so it consults the shared words only when the count is zero or more. Its forced -1 can go, because an earlier year now yields a truly negative count and ends in the same full format.

formatRelativeTime also becomes much simpler. At present it parses the text first for the day alone and then again for the full minute pattern, with a try block around each step. Now it calls parseDate once with DATE_MINUTE_FORMAT, and formatDayLabel already relies on that same call returning null for text that does not match. Text holding only a date still ends in an empty string: today the minute parse fails in every branch, and afterwards the single parse fails. The number of printed stack traces drops from two to one when that date is yesterday, but the returned value for such input is the same.

One odd input changes with the single parse. SimpleDateFormat is lenient by default, so an hour of 25 rolls into the next day. The present code takes the day from the prefix and the hour from the full parse, so on 2020-07-30 the text 2020-07-30 25:00 gives 今天 01:00, which is off by a day. With one parsed Date behind both parts it gives 明天 01:00. I count that as a gain, and such text is probably rare.

The clock matters too. The present method creates a new Date for the today check and another for the yesterday check, so a call that straddles midnight can compare against two different days. I read now once and use it for both the day count and the year comparison. formatDayLabel likewise needs one current moment and loses both of its Calendar objects, since with the count corrected it only needs the parsed date.

Two effects deserve a check elsewhere. A caller that passes daysBetween a start in a later year will get a negative number instead of a small or misleading positive one; that is the purpose, but any code that compensates for the old value has to be looked at. The label for other years is also five characters longer than before, so narrow views that show formatRelativeTime should be checked for room. The comments on the methods need to state the sign and the named range, as the present one on daysBetween says nothing about the sign and those on the labels give the narrower ranges.

Tests should pin daysBetween first, because it takes both dates and needs no clock: one day forward and one day back across the end of 2020, the same day a year apart in both directions, and two times on either side of midnight. The label methods read the clock, so a test has to build its input from the current date. It should cover offsets from -3 to 3 for both methods, confirm that formatDayLabel still spells out -1 and -2 in full, and check that formatRelativeTime shows the year for the same day one year ahead and one year back. Date-only text should give an empty string from both.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that convert between date strings, Date objects and epoch milliseconds using the
- * pattern constants below. They also build relative day labels such as 今天, 昨天 and 明天, format media
+ * pattern constants below. They also build relative day labels from 前天 to 后天, format media
  * durations, and compute month boundaries and day offsets from the current moment. Every method
  * builds its own SimpleDateFormat or Calendar, so no formatter state is shared between calls or
  * threads, and all of them use the default time zone and locale. Where a method catches a parse
  * failure it prints the stack trace and returns null, 0, an empty string or the input instead of
- * throwing. formatRelativeTime and formatDayLabel build on daysBetween and formatDate.
+ * throwing. formatRelativeTime and formatDayLabel build on daysBetween and formatDate, and take
+ * their day words from relativeDayName.
  */
 package com.dravator.basic.core.utils;
 
@@ -140,6 +141,9 @@
 
     /**
      * 返回两个时间相差的天数
+     *
+     * The result is signed: positive when dateEnd falls on a later day than dateStart, negative
+     * when it falls on an earlier one, also when the two dates lie in different years.
      */
     public static int daysBetween(Date dateStart, Date dateEnd) {
 
@@ -157,28 +161,26 @@
         int year1 = cal1.get(Calendar.YEAR);
         int year2 = cal2.get(Calendar.YEAR);
 
-        if (year1 != year2)   //不同年
-        {
-            int timeDistance = 0;
-            // Adds a whole year's length for each year from year1 up to but not including year2,
-            // then corrects by the day-of-year difference. Example: from day 365 of a non-leap
-            // year to day 1 of the next, the loop adds 365 and the result is 365 + (1 - 365) = 1.
-            for (int i = year1; i < year2; i++) {
-                // Gregorian rule: divisible by 4 but not by 100, or divisible by 400.
-                if (i % 4 == 0 && i % 100 != 0 || i % 400 == 0)    //闰年
-                {
-                    timeDistance += 366;
-                } else    //不是闰年
-                {
-                    timeDistance += 365;
-                }
+        int timeDistance = 0;
+        // Adds a whole year's length for each year from the earlier one up to but not including
+        // the later one. Within the same year the loop does not run.
+        for (int i = Math.min(year1, year2); i < Math.max(year1, year2); i++) {
+            // Gregorian rule: divisible by 4 but not by 100, or divisible by 400.
+            if (i % 4 == 0 && i % 100 != 0 || i % 400 == 0)    //闰年
+            {
+                timeDistance += 366;
+            } else    //不是闰年
+            {
+                timeDistance += 365;
             }
-
-            return timeDistance + (day2 - day1);
-        } else    //同一年
-        {
-            return day2 - day1;
-        }
+        }
+        // Going back in time the years count as negative. Example: from day 1 of a year to day
+        // 365 of the non-leap year before it, the result is -365 + (365 - 1) = -1.
+        if (year1 > year2) {
+            timeDistance = -timeDistance;
+        }
+
+        return timeDistance + (day2 - day1);
     }
 
     /**
@@ -301,6 +303,29 @@
     }
 
     /**
+     * 相对今天的日期名称
+     *
+     * @param days 与今天相差的天数，负数为过去，正数为将来
+     * @return 前天 to 后天 for -2 to 2, or null for a day that has no name of its own
+     */
+    private static String relativeDayName(int days) {
+        switch (days) {
+            case -2:
+                return "前天";
+            case -1:
+                return "昨天";
+            case 0:
+                return "今天";
+            case 1:
+                return "明天";
+            case 2:
+                return "后天";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 将时间戳转化为 mm:ss的形式
      *
      * @param longTime 单位：毫秒
@@ -321,51 +346,29 @@
     /**
      * 转成带前缀的时间
      *
+     * 前天到后天显示名称，今年的其他日期显示 MM-dd HH:mm，其他年份显示 yyyy-MM-dd HH:mm
+     *
      * @param dateStr 2020-07-30 17:38  今天 17:38
      */
     public static String formatRelativeTime(String dateStr) {
-        // Expects DATE_MINUTE_FORMAT text. The first parse matches only the yyyy-MM-dd prefix,
-        // because DateFormat.parse(String) accepts trailing text, so the day decision ignores the
-        // time part.
-        DateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
-        DateFormat sdf = new SimpleDateFormat(DATE_MINUTE_FORMAT);
-        String today = null;
-        try {
-            today = formatDate(dateFormat.parse(dateStr), DATE_FORMAT);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // If the day could not be parsed, today stays null and never equals the current day.
-        // Control then goes to the else branch, where both parses fail as well and an empty string
-        // is returned.
-        if (TextUtils.equals(today, formatDay(new Date()))) {
-
-            dateFormat = new SimpleDateFormat(HOUR_MINUTE_FORMAT);
-            try {
-                return "今天 " + dateFormat.format(sdf.parse(dateStr));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-        } else {
-            try {
-                // daysBetween counts calendar days from the parsed day to now, so 1 means the day
-                // before today. Older or future days fall through to MM-dd HH:mm.
-                if (1 == daysBetween(dateFormat.parse(dateStr), new Date())) {//昨天
-                    dateFormat = new SimpleDateFormat(HOUR_MINUTE_FORMAT);
-                    return "昨天 " + dateFormat.format(sdf.parse(dateStr));
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            try {
-                return formatDate(sdf.parse(dateStr), MONTH_DAY_TIME_FORMAT);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return "";
+        // Text not in DATE_MINUTE_FORMAT returns an empty string.
+        Date date = parseDate(dateStr, DATE_MINUTE_FORMAT);
+        if (date == null) {
+            return "";
+        }
+
+        // The clock is read once, so the day and the year are judged against the same moment.
+        Date now = new Date();
+        // The name goes before the year check: on January 1 the day before is still 昨天.
+        String dayName = relativeDayName(daysBetween(now, date));
+        if (dayName != null) {
+            return dayName + " " + formatDate(date, HOUR_MINUTE_FORMAT);
+        }
+
+        if (TextUtils.equals(formatDate(date, YEAR_FORMAT), formatDate(now, YEAR_FORMAT))) {//今年
+            return formatDate(date, MONTH_DAY_TIME_FORMAT);
+        }
+        return formatDate(date, DATE_MINUTE_FORMAT);
     }
 
 
@@ -604,6 +607,8 @@
     /**
      * yyyy-MM-dd HH:mm => 今天 07:55,明天 07:55,后天 20:23
      *
+     * 过去的日期（包括昨天）和后天以后的日期显示 yyyy-MM-dd HH:mm
+     *
      * @param dateStr
      * @return
      */
@@ -611,34 +616,20 @@
         if (TextUtils.isEmpty(dateStr)) {
             return "";
         }
-        Calendar calendar = Calendar.getInstance();
         // Empty text and text not in DATE_MINUTE_FORMAT both return an empty string.
         Date date = DateUtils2.parseDate(dateStr, DATE_MINUTE_FORMAT);
         if (date == null) {
             return "";
         }
-        calendar.setTime(date);
-
-
-        Calendar calender = Calendar.getInstance();
-
-
-        // A year earlier than the current one is forced to -1 so it takes the default branch.
-        // Otherwise daysBetween counts days from now to the date: 0 is today, 1 is tomorrow and 2
-        // is the day after. Earlier days of this year, or days three or more ahead, are shown in
-        // full.
-        int i = calendar.get(Calendar.YEAR) < calender.get(Calendar.YEAR) ? -1 : daysBetween(calender.getTime(), date);
-        switch (i) {
-            case 0://判断是否为同一天
-
-                return "今天 " + formatDate(date, HOUR_MINUTE_FORMAT);
-            case 1:
-                return "明天 " + formatDate(date, HOUR_MINUTE_FORMAT);
-            case 2:
-                return "后天 " + formatDate(date, HOUR_MINUTE_FORMAT);
-            default:
-                return formatDate(calendar.getTime(), DATE_MINUTE_FORMAT);
-        }
+
+        // Counts days from now to the date. Past days are never named here, unlike in
+        // formatRelativeTime; they are shown in full, as are days three or more ahead.
+        int days = daysBetween(new Date(), date);
+        String dayName = days < 0 ? null : relativeDayName(days);
+        if (dayName == null) {
+            return formatDate(date, DATE_MINUTE_FORMAT);
+        }
+        return dayName + " " + formatDate(date, HOUR_MINUTE_FORMAT);
     }
 
     /**
